The view-model map pairs each class-name key with a provider whose numeric index picks what it builds. Nothing checks that pairing. If an index drifts, a request for one key quietly returns a view model of another class. The failure then surfaces later, at the screen, as a confusing ClassCastException. A key that is accidentally published twice also silently hides one provider.

A mismatched pairing should fail as soon as that key is requested, with a message naming both the key and the class actually built. A repeated key should fail as soon as the map is built.

Today `getHiltViewModelMap` fills a `LinkedHashMap` with ten entries. Each entry pairs a literal class name with one of the `ScreenViewModelProvider` fields, cast to a raw `Provider`. The constructor's own comment says the index given to each provider must match the case in `ScreenViewModelProvider.get` that builds the class named by that field's key, and that swapping two numbers would return the wrong class for a key. The comment on the puts repeats this: each key must be the exact class name of what its provider builds. Both comments state an invariant that nothing enforces. The raw cast also switches off the one thing the compiler could have said about the values.

The consequence is easy to follow. HiltViewModelFactory looks a provider up by the class name of the view model a screen asks for. It then hands back whatever `get()` returns, casting it generically to the requested type, and that cast is unchecked. Suppose the numbers 4 and 5 in the constructor were swapped. A request for "com.brarorix.portal.presentation.ui.app.MainViewModel" would then call the provider with index 5 and return a PdpViewModel. Nothing would complain until some caller assigns it to a MainViewModel variable, far from this component, with a ClassCastException that says nothing about keys or indices.

The second gap is in the map itself. `map.put` silently replaces an existing value. If two puts ever carried the same key, for example after a copy-and-paste while adding an eleventh view model, the map would hold ten entries. One provider would be unreachable, and `viewModelKeys` would quietly report one class fewer. That is the same kind of pairing mistake, and it belongs with the first fix.

I keep the indices and the literal keys where they are and make the map check the pairing. A new private static helper, `putChecked`, takes the map, the key and the provider. It publishes a `Provider<ViewModel>` that calls the real provider and compares `getClass().getName()` of the result with the key. When they differ it throws an IllegalStateException reading "View model provider for <key> built <class>". When they agree it returns the view model unchanged. The helper also looks at what `map.put` returns and throws "View model key published twice: <key>" if an entry was already there. With the swap above, the request for MainViewModel now fails at once with "View model provider for com.brarorix.portal.presentation.ui.app.MainViewModel built com.brarorix.portal.presentation.ui.screens.pdp.PdpViewModel". With the correct indices, every request returns exactly the same object as before.

I considered a table of key strings ordered by index, with providers built in a loop, so the pairing could not drift at all. That would still need the ten public fields, which `getHiltViewModelMap` reads by name, so the fields would have to be filled from the loop anyway. It would also not catch a case inside `ScreenViewModelProvider.get` that builds the wrong class for a correct index, which lives in another file. Checking the built class against the key catches a mismatch whichever side it comes from, and it leaves the constructor and the fields untouched.

I check the exact class name rather than assignability. The comment already demands the exact class name, and that name is what HiltViewModelFactory uses as the lookup. A subclass would still be a pairing error by that rule. The check runs on each `get()`, which is once per view model creation, so the cost is a string comparison next to building a whole view model.

The wrapper reads the result as `Object` before comparing. This way I do not depend on the generic signature of `ScreenViewModelProvider`, which is probably a raw or type-parameterised `Provider`. The raw cast disappears because the map now receives a properly typed `Provider<ViewModel>`. A provider that returns null has no class to compare. I report it as "null" in the same message instead of letting `getClass()` throw a bare NullPointerException. No correct provider returns null, so this only sharpens the error for something already broken.

One difference callers could notice is that the map values are now these wrappers, not the `ScreenViewModelProvider` fields themselves. The fields stay public and unchanged. The lookups through HiltViewModelFactory only call `get()`, so they are probably unaffected. Identity comparisons between map values and the fields would no longer hold, and I do not expect any exist. The keys, their insertion order and the returned `LinkedHashMap` type stay as they are.

`viewModelKeys` still builds an instance with all-null parts and reads the key set. The wrappers are created but never invoked, so the class checks do not run there and nothing touches the null component or handle. The duplicate check does run, so a repeated key would now fail in `viewModelKeys` too. `ViewModelComponentImpl` returns that set as the key list, so such a mistake would surface as soon as the keys are read, which is early and explicit. With the present ten distinct keys, the set holds the same ten strings in the same order.

Several comments need mending. The header should say that providers are published behind a check and what the check rejects. The constructor comment should say a swapped index now makes the request fail with an IllegalStateException naming both classes, instead of returning the wrong class. The javadoc of `getHiltViewModelMap` and the comment on the puts should describe the check. The comment in `viewModelKeys` should say the class checks do not run there while a repeated key is still rejected. The note on `preferencesRepository` stays true and needs nothing.

A test should build a component with a real singleton part and request every key, asserting that each returned object's class name equals its key. That pins the current pairing. It should also assert that `viewModelKeys` returns ten names in the put order. Building a deliberately mismatched pair through `putChecked` would need a fake provider, and since the helper is private, that is best exercised by temporarily swapping indices in a local experiment rather than in the suite.

@@ -3,8 +3,10 @@
  * ScreenViewModelProvider objects, each holding the singleton component, this component and its
  * own index from 0 to 9, and getHiltViewModelMap publishes them under view model class names. When
  * a provider's get() runs it reads savedStateHandle and calls preferencesRepository on this
- * component, so both must be ready before any view model is requested. viewModelKeys builds the
- * same map only to read its key set.
+ * component, so both must be ready before any view model is requested. Each provider is published
+ * behind a check: a view model whose class name is not its key is rejected when requested, and a
+ * key published twice is rejected when the map is built. viewModelKeys builds the same map only to
+ * read its key set.
  */
 package app.navigation;
 
@@ -52,8 +54,8 @@
         this.component = singletonComponentImpl;
         this.savedStateHandle = savedStateHandle;
         // Each index must match the case in ScreenViewModelProvider.get that builds the view model
-        // registered under this field's key; swapping two numbers would return the wrong class for
-        // a key.
+        // registered under this field's key; swapping two numbers makes the request for either key
+        // fail with an IllegalStateException naming the key and the class actually built.
         this.bookmarkAdvertisementProvider = new ScreenViewModelProvider(singletonComponentImpl, this, 0);
         this.editProfileProvider = new ScreenViewModelProvider(singletonComponentImpl, this, 1);
         this.loginCaptchaProvider = new ScreenViewModelProvider(singletonComponentImpl, this, 2);
@@ -78,31 +80,54 @@
 
     /**
      * The view models this component builds, by class name: the keys HiltViewModelFactory looks up.
+     * Each value checks that what it builds has exactly its key as class name.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // LinkedHashMap keeps insertion order, so the key set comes out in the same order as the
         // puts below.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
-        // The raw Provider cast lets a ScreenViewModelProvider stand as Provider<ViewModel>; each
-        // key must be the exact class name of what its provider builds.
-        map.put("com.brarorix.portal.presentation.ui.screens.bookmarkadvertisement.BookmarkAdvertisementViewModel", (Provider) bookmarkAdvertisementProvider);
-        map.put("com.brarorix.portal.presentation.ui.screens.profile.EditProfileViewModel", (Provider) editProfileProvider);
-        map.put("com.brarorix.portal.presentation.ui.screens.login.LoginCaptchaViewModel", (Provider) loginCaptchaProvider);
-        map.put("com.brarorix.portal.presentation.ui.screens.login.LoginOtpViewModel", (Provider) loginOtpProvider);
-        map.put("com.brarorix.portal.presentation.ui.app.MainViewModel", (Provider) mainProvider);
-        map.put("com.brarorix.portal.presentation.ui.screens.pdp.PdpViewModel", (Provider) pdpProvider);
-        map.put("com.brarorix.portal.presentation.ui.screens.plp.PlpViewModel", (Provider) plpProvider);
-        map.put("com.brarorix.portal.presentation.ui.screens.savedsearch.SavedSearchViewModel", (Provider) savedSearchProvider);
-        map.put("com.brarorix.portal.presentation.ui.screens.splash.SplashViewModel", (Provider) splashProvider);
-        map.put("com.brarorix.portal.presentation.ui.screens.login.LoginViewModel", (Provider) loginProvider);
+        // Each key must be the exact class name of what its provider builds; putChecked enforces
+        // that on every request and rejects a key published twice.
+        putChecked(map, "com.brarorix.portal.presentation.ui.screens.bookmarkadvertisement.BookmarkAdvertisementViewModel", bookmarkAdvertisementProvider);
+        putChecked(map, "com.brarorix.portal.presentation.ui.screens.profile.EditProfileViewModel", editProfileProvider);
+        putChecked(map, "com.brarorix.portal.presentation.ui.screens.login.LoginCaptchaViewModel", loginCaptchaProvider);
+        putChecked(map, "com.brarorix.portal.presentation.ui.screens.login.LoginOtpViewModel", loginOtpProvider);
+        putChecked(map, "com.brarorix.portal.presentation.ui.app.MainViewModel", mainProvider);
+        putChecked(map, "com.brarorix.portal.presentation.ui.screens.pdp.PdpViewModel", pdpProvider);
+        putChecked(map, "com.brarorix.portal.presentation.ui.screens.plp.PlpViewModel", plpProvider);
+        putChecked(map, "com.brarorix.portal.presentation.ui.screens.savedsearch.SavedSearchViewModel", savedSearchProvider);
+        putChecked(map, "com.brarorix.portal.presentation.ui.screens.splash.SplashViewModel", splashProvider);
+        putChecked(map, "com.brarorix.portal.presentation.ui.screens.login.LoginViewModel", loginProvider);
         return map;
+    }
+
+    /**
+     * Publishes provider under key, wrapped so that a view model whose class name is not exactly
+     * key is rejected when requested instead of reaching the caller as the wrong class. A key that
+     * is already in map is rejected at once.
+     */
+    private static void putChecked(Map<String, Provider<ViewModel>> map, final String key, final ScreenViewModelProvider provider) {
+        Provider<ViewModel> checked = new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                Object viewModel = provider.get();
+                String built = viewModel == null ? "null" : viewModel.getClass().getName();
+                if (!key.equals(built)) {
+                    throw new IllegalStateException("View model provider for " + key + " built " + built);
+                }
+                return (ViewModel) viewModel;
+            }
+        };
+        if (map.put(key, checked) != null) {
+            throw new IllegalStateException("View model key published twice: " + key);
+        }
     }
 
     public static Set<String> viewModelKeys() {
         // The constructor only stores its arguments, so an instance with all-null parts can still
-        // produce the map; none of its providers is asked for a view model here, and only the keys
-        // are returned.
+        // produce the map; none of its providers is asked for a view model here, so the class
+        // checks do not run, though a repeated key is still rejected. Only the keys are returned.
         return new AppComponent(null, null, null).getHiltViewModelMap().keySet();
     }
 }
